Scripts that rename a signal description or change its comment write straight into an object that other wrappers share, and the previous text is lost at once. A test that alters a description for one step cannot put it back unless its author saved the old values first. A signal description value should be able to report the name and comment it had before it changed them, and to put back either one or both on request. Existing setters must keep writing the same values; one extra read before a first change is acceptable.

The setters here are pure pass-throughs. setName and setDescriptionName both call Set_Name on the wrapped description, and setComment calls Set_Comment. Nothing is read beforehand, so the moment a new text goes in, the old one no longer exists anywhere in the wrapper. The comment on the field makes this matter more than it would for a private copy: the description is handed out as is and is shared with subclasses and with wrappers built from this one, so a temporary rename is seen by everybody who holds it.

The program really does change descriptions this way. SignalActivities calls setComment and setDescriptionName on these wrappers, and WSignalSymbol wraps whatever Get_Signal returns. A script that renames a signal for one step therefore probably touches the description the symbol itself holds, not a throwaway. To undo that today, the script has to call getDescriptionName first and carry the value along by hand.

Take a description named "Ramp". Under the present code, setDescriptionName("Ramp_fast") followed by setName("Ramp_slow") leaves Get_Name returning "Ramp_slow", and "Ramp" cannot be recovered from the wrapper. With the new code the first call reads "Ramp" before writing, the second call keeps "Ramp" as the remembered value, getOriginalDescriptionName returns "Ramp", and restoreDescriptionName writes "Ramp" back.

The obvious alternative is to read both texts in the constructor. I decide against it because the constructor only stores its argument today, so it accepts anything, including null, without touching it. Reading there would make wrapping a null description fail at once, and it would cost two reads for every wrapper, even those that are only passed along. Remembering on the first change confines the cost to scripts that actually modify something.

Another option is an explicit save call that a script makes before its changes. That leaves the setters alone, but it moves the burden back to the script author, and forgetting the call is exactly the mistake that loses the text now. Remembering inside the setters covers every change made through the wrapper without any preparation.

Each text needs a flag next to its remembered value. A comment may well be null on a description that never had one, so using null to mean "nothing remembered" would confuse the two cases. With a null comment and setComment("draft"), the flag is set and the original is null, and restoreComment passes null to Set_Comment. Whether every implementation accepts null there still has to be checked, but it is the honest original value.

The order inside the setters matters. I read the original first, then write, and only afterwards store the original and set the flag. If Set_Name throws, the wrapper still counts the name as unchanged and will read it afresh next time. Restoring works the same way round: the flag is cleared only after the write has returned, so a failed restore can simply be tried again. restoreDescription handles the name before the comment, so if the name fails the comment is not attempted, yet both remain remembered as far as they were changed.

setName and setDescriptionName have to share this logic, otherwise a rename through one of them would go unremembered. I let setName call setDescriptionName rather than repeat the lines, and its comment has to say so, since its present wording explains the equality by both methods calling Set_Name. The one thing this relies on is that no subclass overrides setDescriptionName in terms of setName, which is probably so.

There are limits I want written down rather than hidden. The memory belongs to the wrapper, not to the description. WSignalSymbol creates a new wrapper each time it hands out its signal, so a second wrapper obtained after a rename takes the renamed text as its original; the script must restore through the same value it used to make the change. Likewise, a change made directly on the object from getSignalDescription is not remembered, and a later restore overwrites it if this wrapper had already changed the same text. That deserves a comment on the accessor, because it is where someone steps around the setters.

For existing callers the written values are the same as before. What they can notice is one additional Get_Name or Get_Comment ahead of the first change of that text, and if that read throws, the setter now throws before writing anything. Later changes of the same text cost no further read until it has been restored, after which the next change starts remembering again.

A test with a simple fake description should pin down several things: two renames in a row, one through each setter, still restore the first name; a null comment survives a change and a restore; restoring without any change writes nothing; restoring only the name leaves a changed comment in place; and a Set_Name that throws once during a restore leaves the original available for a second attempt. It should also check that constructing a wrapper reads nothing. Offering the restore to scripts as an activity of its own is a separate step, and it can build on these methods as they stand.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HIL API ISignalDescription so the interpreter can hold it as a value, and forwards
- * name, comment, link and signal value requests to it. The subclasses in this package reach their
- * specific description types by casting the object returned by getSignalDescription.
+ * name, comment, link and signal value requests to it. The name and comment from before the first
+ * change made through a wrapper are remembered by that wrapper, so that they can be put back.
+ * The subclasses in this package reach their specific description types by casting the object
+ * returned by getSignalDescription.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values.signal.signalDescription;
 
@@ -22,10 +24,23 @@
      */
     private ISignalDescription iSignalDescription;
 
+    /**
+     * The name and comment the description had before this wrapper first changed them. Each one
+     * counts only while its flag is set, since null may be a genuine original value.
+     */
+    private String originalName;
+    private boolean nameChanged;
+    private String originalComment;
+    private boolean commentChanged;
+
     public WSignalDescription(ISignalDescription iSignalDescription) {
         this.iSignalDescription = iSignalDescription;
     }
 
+    /**
+     * Changes made directly on the returned object are not remembered by this wrapper, and a later
+     * restore overwrites them if the wrapper had changed the same text before.
+     */
     public ISignalDescription getSignalDescription() {
         return this.iSignalDescription;
     }
@@ -58,14 +73,30 @@
     }
 
     /**
-     * Has the same effect as setDescriptionName, since both call Set_Name.
+     * Has the same effect as setDescriptionName, which it calls.
      */
     public void setName(String name) {
-        iSignalDescription.Set_Name(name);
+        setDescriptionName(name);
     }
 
     public String getDescriptionName() {
         return iSignalDescription.Get_Name();
+    }
+
+    /**
+     * Returns the name from before the first change made through this wrapper, or the present name
+     * if there is no such change to undo.
+     */
+    public String getOriginalDescriptionName() {
+        return nameChanged ? originalName : iSignalDescription.Get_Name();
+    }
+
+    /**
+     * Returns the comment from before the first change made through this wrapper, or the present
+     * comment if there is no such change to undo.
+     */
+    public String getOriginalComment() {
+        return commentChanged ? originalComment : iSignalDescription.Get_Comment();
     }
 
     /**
@@ -89,10 +120,42 @@
     }
 
     public void setComment(String str) {
+        String previousComment = getOriginalComment();
         iSignalDescription.Set_Comment(str);
+        originalComment = previousComment;
+        commentChanged = true;
     }
 
     public void setDescriptionName(String str) {
+        String previousName = getOriginalDescriptionName();
         iSignalDescription.Set_Name(str);
+        originalName = previousName;
+        nameChanged = true;
+    }
+
+    /**
+     * Puts back the original name, or does nothing if this wrapper has not changed it. The flag is
+     * cleared only after the write, so a failed restore can be repeated.
+     */
+    public void restoreDescriptionName() {
+        if (nameChanged) {
+            iSignalDescription.Set_Name(originalName);
+            nameChanged = false;
+        }
+    }
+
+    /**
+     * Does for the comment what restoreDescriptionName does for the name.
+     */
+    public void restoreComment() {
+        if (commentChanged) {
+            iSignalDescription.Set_Comment(originalComment);
+            commentChanged = false;
+        }
+    }
+
+    public void restoreDescription() {
+        restoreDescriptionName();
+        restoreComment();
     }
 }
